When the ice cream is finished, the eaten procedure is told only who ate it. It does not learn the world it happened in or which stack was eaten. Once the last item is consumed, the stack is already empty by the time the procedure runs. Eating effects that depend on the world or the eaten stack cannot be written without that context, so the procedure should receive both.

Today `func_77654_b` first calls the base finishing step and keeps its result in `retval`. It then builds a dependency map with a single "entity" entry and runs `IceCreamFoodEatenProcedure.executeProcedure`. The `world` and `itemstack` parameters arrive in the method but never reach the procedure. A procedure that wants to spawn particles, check the dimension or read the stack's tag has nothing to work with. Handing over the world is simple: add a "world" entry with the `World` the method already receives.

The stack needs more care. The base finishing step is what consumes the food, so for a survival eater it probably shrinks the passed `itemstack` in place. Passing `itemstack` after that call would give the procedure a stack with one fewer item, or an empty stack when the last one was eaten. For that reason I take a copy with `func_77946_l` before calling super and pass the copy under "itemstack". I considered moving the procedure call ahead of the base step so it could see the live stack. The existing comment says deliberately that the base step runs first, and the order should stay: effects the procedure applies should land after the food itself. I also considered passing `retval`. It is the leftover stack, not the one that was eaten, and it is empty in the most common case.

Two examples. A survival player finishes a stack of 1. Today the procedure gets only the entity, and `retval` is empty. With the new lines `retval` is still empty, but the procedure also gets the world and a copy holding 1 ice cream. A player finishes the third of 3. The procedure gets a copy holding 1, so it sees the stack as it stood when eating finished. The returned stack is unchanged either way because `retval` still comes from the base step, which matters because the game uses that return value as the new held stack. The copy is taken before anything mutates the stack. It is a separate object, so the procedure cannot alter the returned stack through it.

The "entity" key and its value stay exactly as they are. The entity still need not be a player, so existing procedure logic keeps working. The procedure probably reads only the keys it declares and ignores the rest, which I still have to check in the procedure class. If it does, the extra entries are harmless. Callers that compare `IceCreamItem.block` with a held item, or check the drink action and the 120-tick duration, are untouched, because neither the properties nor those overrides change. The file header says the eater alone goes to the procedure, so I mend it to mention the world and the stack copy.

A test should eat the last ice cream and assert three things: the returned stack is empty, the procedure's map holds an "itemstack" whose item is `IceCreamItem.block` with count 1, and its "world" entry is the world passed in. The existing eaten-effect assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers one food item that plays the drink animation and, after the base finishing step, hands
- * the eater to a procedure. The item is created lazily through the supplier that initElements
+ * the eater, the world and a copy of the eaten stack to a procedure. The item is created lazily
+ * through the supplier that initElements
  * adds, and the holder field receives the registered instance.
  */
 package net.dalrivan.enderitetools.item;
@@ -69,9 +70,15 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base finishing step runs first, so the returned stack reflects it. The procedure
 			// receives the living entity under "entity", and that entity need not be a player.
+			// A copy of the stack is taken before that step, because the step may shrink the stack
+			// to empty when the last item is eaten. The procedure receives the copy under
+			// "itemstack" and the world under "world", so it still sees what was eaten and where.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
 			IceCreamFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
